The dish info panel has a fixed height derived from the screen width, but it always lays out five pairs of loading bars. On a phone-sized screen they cannot all fit. The pair that meets the bottom of the panel can lose its second bar or shrink to a thin sliver, which looks like a rendering fault. Show only pairs whose bars both fit at full height, never more than five, whatever the screen width and however much room the header takes. If no pair fits, show none. The bars' sizes and spacing should stay the same.

The panel's Column takes its height from screenWidth alone: 0.75 of it, used as dp. The body below the divider ignores that figure and runs repeat(5). Each repeat stacks a 30dp bar, a 4dp gap, a 20dp bar and a 16dp gap, which is 70dp, so five of them need 350dp. A screenWidth of 400 gives a 300dp column, so the body alone is taller than the whole panel, even before the header and divider take their share.

Compose does not report this as an error. A Column measures its unweighted children in order and offers each one only the height still left, and size and height respect that limit. The bars and spacers therefore get their full height until the room runs out, then one of them is squeezed, and everything after it is measured at zero height. The panel ends wherever that happens to fall, which may be in the middle of a pair.

Two amounts of leftover height show the effect. If 173dp remains below the divider, two pairs use 140dp and leave 33dp. The third pair then gets its 30dp bar, 3dp of its gap, and a second bar of zero height, so a lone bar sits at the bottom. If 143dp remains, the third pair has only 3dp, and its first bar is drawn as a 3dp strip. Neither looks like a deliberate placeholder.

The number of pairs has to follow from the height that is really available. I could estimate it from screenWidth, since the panel height comes from there, but I would then have to subtract a guessed header height. The header contains text, so its height can change with a long dish name or a large font setting. Measuring what remains avoids that guess, and it also covers a parent that gives the panel less height than it asks for.

So I give the body a weight of 1.0f in the panel's Column, which makes it receive exactly the height left after the header and divider. Inside it, BoxWithConstraints exposes that height as maxHeight before the pairs are composed, and the count is calculated from it. Making the body scrollable would be the other obvious answer, but scrolling through loading bars gives the user nothing. Shrinking the bars to fit would change their look from one screen to the next.

The calculation has one detail that is easy to get wrong. The 16dp gap after a pair only separates it from the next pair, so the last pair does not need it. Dividing the remaining height by 70dp would drop a pair whose two bars fit. I add one pairSpacing to maxHeight before dividing by the full 70dp step, so a pair counts as soon as its own 54dp fits. With 203dp left, the present code shows three complete pairs, because the third needs 54dp of the last 63dp. The new calculation gives 219 / 70, which truncates to 3, so that panel keeps the same bars.

For the two bad cases, 173dp gives 189 / 70 and 143dp gives 159 / 70, and both truncate to 2. The lone bar and the 3dp strip disappear, and the space below the second pair stays empty. On a large screen the result is capped at MAX_PLACEHOLDER_PAIRS, so a tall panel still shows five pairs. If the header uses up all the height, maxHeight is 0dp, 16 / 70 truncates to 0, and no pair is composed. That is better than drawing a fragment.

The calculation and the bars must agree on the heights, so the 30, 4, 20 and 16dp values become shared private values that both use. If someone later makes a bar taller, the count follows without a second change. The 150dp and 250dp widths stay literal because they play no part in the count. The comments that promise five pairs and 350dp of content need new wording too, since neither is always true any more.

BoxWithConstraints has a cost: it composes its content during layout and does not support intrinsic measurements. A parent that sizes this panel by its intrinsic width would therefore fail. That is probably not a concern for a panel that fills the available width, but it still has to be checked where showDishInfo is placed. The function keeps its name and parameters, so callers need no change.

A Compose UI test should render the panel at a few widths and check that every placeholder bar has its full 30dp or 20dp height and that the bars come in pairs. It should include a wide screen that reaches the cap of five, and a header tall enough to leave no room at all. The most valuable case is a leftover height between 54dp and 70dp past a whole number of pairs, because it pins down that the trailing gap is not required to fit.

@@ -1,13 +1,14 @@
 /*
  * Draws a dish info panel. Its header shows the dish name beside a round close button, followed by
- * a divider and five pairs of loading-placeholder bars. Nothing here reads loaded data, so the
- * body is fixed skeleton content. The only interaction is the close button, which calls
- * onDismissRequest.
+ * a divider and as many pairs of loading-placeholder bars, at most five, as fit whole below it.
+ * Nothing here reads loaded data, so the body is only skeleton content. The only interaction is
+ * the close button, which calls onDismissRequest.
  */
 package app.dish.additionalinfo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,35 @@
 import com.alvora.tbapp.R
 import modifiers.loadingPlaceholder
 
+private const val MAX_PLACEHOLDER_PAIRS = 5
+
+// Heights inside one placeholder pair, and the space between one pair and the next.
+private val titleBarHeight = 30.dp
+private val barSpacing = 4.dp
+private val detailBarHeight = 20.dp
+private val pairSpacing = 16.dp
+
+// Repeats pair as often as it fits whole in the height given by modifier, and at most
+// MAX_PLACEHOLDER_PAIRS times. No pair is shown when there is not even room for one.
+@Composable
+private fun PlaceholderPairs(
+    modifier: Modifier,
+    pair: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // The last pair needs no space after it, so one pairSpacing is added to the height before
+        // dividing.
+        val pairHeight = titleBarHeight + barSpacing + detailBarHeight
+        val pairsThatFit = ((maxHeight + pairSpacing) / (pairHeight + pairSpacing)).toInt()
+
+        Column {
+            repeat(pairsThatFit.coerceIn(0, MAX_PLACEHOLDER_PAIRS)) {
+                pair()
+            }
+        }
+    }
+}
+
 @Composable
 internal fun showDishInfo(
     screenWidth: Float,
@@ -39,7 +69,7 @@
     onDismissRequest: () -> Unit
 ) {
     // Height is 0.75 of screenWidth, used directly as dp; a screenWidth of 400 gives a 300.dp
-    // column.
+    // column. The placeholder pairs only get what the header and divider leave of it.
     Column(
         Modifier
             .height((0.75f * screenWidth).dp)
@@ -84,34 +114,35 @@
             thickness = 1.dp, color = ColorTokens.divider
         )
 
-        // Skeleton rows shown as loading placeholders
-        repeat(5) {
+        // Skeleton rows shown as loading placeholders; weight hands them all the remaining height
+        PlaceholderPairs(Modifier.weight(1.0f)) {
             // Padding comes after size, so the box stays 150 by 30 and the placeholder covers only
             // the inner 118dp width.
             Box(
                 modifier = Modifier
-                    .size(150.dp, 30.dp)
+                    .size(150.dp, titleBarHeight)
                     .padding(horizontal = 16.dp)
                     .loadingPlaceholder(),
                 contentAlignment = Alignment.TopStart
             ) {
             }
 
-            Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(barSpacing))
 
             // The wider second bar of each pair uses the same inset, which leaves a 218dp-wide
             // placeholder.
             Box(
                 modifier = Modifier
-                    .size(250.dp, 20.dp)
+                    .size(250.dp, detailBarHeight)
                     .padding(horizontal = 16.dp)
                     .loadingPlaceholder(),
                 contentAlignment = Alignment.TopStart
             ) {
             }
 
-            // Each pair takes 30 + 4 + 20 + 16 = 70dp, so the five repeats stack 350dp of content.
-            Spacer(Modifier.height(16.dp))
+            // Each pair takes 30 + 4 + 20 + 16 = 70dp. After the last pair this space may come out
+            // shorter, which cuts no bar.
+            Spacer(Modifier.height(pairSpacing))
         }
     }
 }
